The screen for typing a number into the call blacklist accepts input that is not really a number. Typing only spaces turns the OK button green and saves a blank blacklist entry. A number with stray leading or trailing spaces is saved with those spaces, so it probably never matches an incoming caller. On top of that, when the screen first opens the OK button looks however the layout declares it, not according to the still-empty field. Surrounding whitespace should be ignored both when deciding whether OK is usable and when saving. The button should also start out disabled while there is nothing to submit.

Two pieces of the activity decide what counts as input. The text watcher's afterTextChanged reads the EditText and checks inputText.length() > 0 to decide whether the OK button should be enabled, green and white-lettered, or disabled, gray and dimmed. submitNumbers takes text.getText().toString() and adds a BlackListData.Item built from that string, but only if TextUtils.isEmpty says it is non-empty. Neither check looks past raw length, so any whitespace counts as content.

Take an input of two spaces. Today the length is 2, so the watcher takes the enabling branch: the button turns green and becomes clickable. Pressing it passes "  " to TextUtils.isEmpty, which returns false, and an Item whose number and label are both "  " goes to BlockListManager.instance.addItems. The user gets a blacklist row that blocks nothing and shows as blank. With " 10086 " the stored value keeps its spaces. Matching against incoming numbers probably compares the stored string with a plain digit string, so that entry silently never fires either.

The second weakness is the starting state. The watcher runs only when the text changes, and onCreate never applies the empty-field state itself. So when the screen opens, the OK button looks and behaves however the layout XML declares it. If that is enabled or green, the button invites a tap that just closes the screen without adding anything. Even if the layout happens to agree today, the two definitions of "ready" live in different places and can drift apart.

I want one notion of what the user actually typed, used everywhere. A small private static helper normalizes the field's text by converting it to a string and trimming surrounding whitespace. A second helper, hasNumber, answers whether that normalized text is non-empty. The watcher's condition becomes hasNumber(inputText), submitNumbers stores the normalized string, and onCreate uses hasNumber to set the initial state. Because both helpers are static and take a CharSequence, the anonymous TextWatcher, the static submitNumbers and onCreate can all call them without touching the lateinit-style null checks around editText and okButton.

I considered pulling the whole watcher body into an instance method and calling it once from onCreate. That would reuse the exact enable and disable sequences. It would also mean rewriting the long repeated chain of okButton reads and null guards, which is a far larger change than the bug needs. The watcher's early returns on isEnabled() already make it idempotent. The only missing piece at startup is forcing the disabled look when the field has no number. So after the click listener is attached I add a short block: if hasNumber(e.getText()) is false, call setEnabled(false), set the primary_button_gray background and set the black_36_transparent text color. These are the same resources the watcher's disabling branch uses, so the first non-blank keystroke finds the button disabled and walks through the existing enabling branch.

I stop at trimming and deliberately do not strip inner spaces, dashes or other separators. How stored numbers are compared with incoming calls is decided elsewhere and still has to be checked before changing what an entry looks like inside. Trimming only removes characters no one means to be part of a number. The label and the number keep being the same string, as before.

With the change, the two-space input normalizes to "", so hasNumber is false. The button stays or becomes disabled and gray, and even a stray click reaching submitNumbers would skip addItems and just finish. " 10086 " enables the button and is stored as Item("10086", "10086"). A plain "10086" behaves exactly as today. If text is restored into the EditText after a configuration change, that setText fires the watcher, which now applies the same trimmed rule, so the restored state stays consistent.

The comment above afterTextChanged says the button is enabled while the field "has text". That stops being accurate once blank text no longer counts, so it has to say non-blank text instead. The rest of the comment, about doing nothing when the state is already right, still holds, because the isEnabled() early returns are untouched.

Nothing outside the activity changes. submitNumbers keeps its public static signature, the fields stay public, and BlockListManager receives the same kind of list it gets today, only without padded or blank numbers. The menu handling and the toolbar setup are unrelated and stay as they are.

A test should pin down a few cases. After onCreate with an empty field, the OK button is disabled. Typing only spaces leaves it disabled. Typing " 123 " enables it, and clicking adds exactly one item whose number is "123". Clearing the field back to whitespace disables it again. Calling submitNumbers directly with whitespace-only text adds nothing and still finishes the activity.

@@ -30,6 +30,15 @@
   public EditText editText;
   public Button okButton;
 
+  // The number as the user means it: surrounding whitespace is not part of it.
+  private static String normalizeNumber(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  private static boolean hasNumber(CharSequence text) {
+    return !TextUtils.isEmpty(normalizeNumber(text));
+  }
+
   public static final void submitNumbers(InputNumbersActivity activity, View view) {
     Preconditions.checkParameterNotNull(activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
     EditText text = activity.editText;
@@ -38,7 +47,7 @@
       throw null;
     }
 
-    String number = text.getText().toString();
+    String number = normalizeNumber(text.getText());
     if (!TextUtils.isEmpty(number)) {
       BlockListManager.instance.addItems(CollectionUtils.asList(new BlackListData.Item[]{new BlackListData.Item(number, number)}));
     }
@@ -83,7 +92,7 @@
 
       }
 
-      // Enables the OK button while the field has text; does nothing if the state is already right.
+      // Enables the OK button while the field holds non-blank text; does nothing if the state is already right.
       @Override
       public void afterTextChanged(Editable editable) {
         InputNumbersActivity activity = InputNumbersActivity.this;
@@ -97,7 +106,7 @@
         Preconditions.checkExpressionNotNull(inputText, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         Button button;
         int textColor;
-        if (inputText.length() > 0) {
+        if (hasNumber(inputText)) {
           button = activity.okButton;
           if (button == null) {
             Preconditions.throwUninitialized(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -177,6 +186,11 @@
     }
 
     button.setOnClickListener(view -> submitNumbers(this, view));
+    if (!hasNumber(e.getText())) {
+      button.setEnabled(false);
+      button.setBackgroundResource(R.drawable.primary_button_gray);
+      button.setTextColor(PermissionChecker.getColor(this, R.color.black_36_transparent));
+    }
   }
 
   public InputNumbersActivity() {
